The overlay offers only a thirds grid and a sixths grid. Photographers who compose with the golden ratio have no guide. Please add a grid mode that draws golden-section lines, at about 38.2% and 61.8% of each side. The existing modes should look exactly as they do now.

`onDraw` picks its grid from `mGridMode`. Mode 1 draws two vertical and two horizontal lines at the thirds. Mode 2 loops `i` from 1 to 5 and draws lines at the sixths. Any other value draws no grid, including 3, which falls through both branches. So the view has no composition guide other than the evenly spaced ones. A golden-section grid is the common next choice, and the gap sits in this same branch chain.

I add a `mGridMode == 3` branch after the sixths branch. It uses the same translucent white paint, `Color.argb(136, 255, 255, 255)`, and draws the same four full-length lines as mode 1. The only difference is their positions. It computes phi as (1 + √5) / 2 and places lines at 1 − 1/phi ≈ 0.382 and 1/phi ≈ 0.618 of the width and height.

I keep those positions as float fractions rather than integer division like mode 1. Integer division would need awkward ratios, and `drawLine` already takes floats. I considered generalising the loop in mode 2 into a table of fractions for every mode. That would rewrite working branches to gain nothing, so each mode stays a plain branch. The javadoc on `mGridMode` lists the valid values, so it has to gain mode 3, or it would claim that 3 draws nothing.

Example: on a 1080x1920 view, mode 1 draws vertical lines at x = 360 and 720 and horizontal lines at y = 640 and 1280. This is unchanged. Mode 3 today draws nothing. With the new branch it draws vertical lines at about x = 412.5 and 667.5 and horizontal lines at about y = 733.4 and 1186.6. The square bands are still painted afterwards when `mIsSquare` is set, so they mask the golden lines just as they mask the others.

The fragment cycles modes with `1 + getGridMode()` and saves the value under the "grid" preference. It probably wraps before 3 today, so letting users reach the new mode still has to be checked there. A test should set mode 3 and assert that `getGridMode()` returns 3. It should also confirm that modes 0–2 and values above 3 behave as before.

@@ -32,7 +32,8 @@
     private float mDist;
     private OnTouchListener mOnTouchListener;
     /**
-     * 0 draws no grid, 1 draws thirds, 2 draws sixths; any other value also draws none.
+     * 0 draws no grid, 1 draws thirds, 2 draws sixths, 3 draws golden-section lines; any other
+     * value also draws none.
      */
     private int mGridMode = 0;
     private boolean mIsSquare = false;
@@ -125,6 +126,21 @@
             for (int i = 1; i < 6; i++) {
                 canvas.drawLine(0, getHeight() * i / 6, getWidth(), getHeight() * i / 6, p);
             }
+
+        } else if (mGridMode == 3) {
+
+            p.setColor(Color.argb(136, 255, 255, 255));
+
+            // Golden-section lines sit at about 38.2% and 61.8% of each side.
+            float phi = (float) ((1 + Math.sqrt(5)) / 2);
+            float near = 1 - 1 / phi;
+            float far = 1 / phi;
+
+            canvas.drawLine(getWidth() * near, 0, getWidth() * near, getHeight(), p);
+            canvas.drawLine(getWidth() * far, 0, getWidth() * far, getHeight(), p);
+
+            canvas.drawLine(0, getHeight() * near, getWidth(), getHeight() * near, p);
+            canvas.drawLine(0, getHeight() * far, getWidth(), getHeight() * far, p);
 
         }
 
